The offer state lookup does more work than it needs to, and clients may call it every tick for every slot. It derives two booleans and then walks a deeply nested conditional. It should give exactly the same states for every input, with fewer branches.

Today getState reads the packed byte through getRSState and computes two booleans, selling from bit 3 and finished from bit 2. After the zero check it picks a result with a three-level nested conditional that tests finished three times and selling twice. The only costly part, the two quantity getters, already runs only for finished offers because of the short-circuit. Everything else is branching over a value that has just four shapes. Bits 2 and 3 together give an index from 0 to 3, so the choice of result is really a table lookup.

I will keep the EMPTY early return first, exactly as now. Then I take state >> 2 & 3 as an index, where bit 0 means finished and bit 1 means selling. When the offer is finished and fewer have been sold than the total, I set bit 2 of the index to mark it cancelled. A static table of eight GrandExchangeOfferState values holds the answers. Indices 4 and 6 can never be reached, because the cancel bit is only set when the index is odd. I still fill them with BUYING and SELLING so the table reads sensibly. That leaves one branch for the zero check, one short-circuited branch for cancellation and one array load. The shared table allocates nothing per call. I keep calling getQuantitySold, getTotalQuantity and getRSState rather than reading the raw fields. That way the decoding multipliers stay in one place, and the JIT will inline these small getters anyway.

Masking with & 3 after the shift keeps the index in range even when the byte is negative. Only bits 2 and 3 matter, just as with the current & 4 and & 8 tests. A test should check all sixteen low-nibble states, with sold below and equal to the total, against the current expression.

Take state 12 with 5 of 10 sold. Today finished and selling are both true and 5 < 10, so the result is CANCELLED_SELL. Under the new lines the index is 3, it becomes 7, and the result is CANCELLED_SELL. With 10 of 10 sold, both versions give SOLD (index 3). State 2 gives index 0, which is BUYING both before and after. State 0 still returns EMPTY before any lookup.

@@ -237,13 +237,18 @@
 		// finished offer with fewer sold than the total counts as cancelled. State 12 with 5 of 10
 		// sold gives CANCELLED_SELL, with 10 of 10 gives SOLD, and state 2 gives BUYING.
 		byte state = this.getRSState();
-		boolean selling = (state & 8) == 8;
-		boolean finished = (state & 4) == 4;
 		if (state == 0) {
 			return GrandExchangeOfferState.EMPTY;
-		} else {
-			return finished && this.getQuantitySold() < this.getTotalQuantity() ? (selling ? GrandExchangeOfferState.CANCELLED_SELL : GrandExchangeOfferState.CANCELLED_BUY) : (selling ? (finished ? GrandExchangeOfferState.SOLD : GrandExchangeOfferState.SELLING) : (finished ? GrandExchangeOfferState.BOUGHT : GrandExchangeOfferState.BUYING));
-		}
+		}
+
+		// Bit 0 of the index is finished and bit 1 selling; bit 2 marks a finished offer as
+		// cancelled, so the quantities are only read for finished offers.
+		int index = state >> 2 & 3;
+		if ((index & 1) != 0 && this.getQuantitySold() < this.getTotalQuantity()) {
+			index |= 4;
+		}
+
+		return STATE_TABLE[index];
 	}
 
 	@Override
@@ -263,6 +268,12 @@
 	public int spent;
 	public static final int MAX_HISTORY = 68;
 
+	/**
+	 * getState results by index: finished, selling and cancelled bits. Indices 4 and 6 are never
+	 * produced since only finished offers get the cancelled bit.
+	 */
+	private static final GrandExchangeOfferState[] STATE_TABLE = { GrandExchangeOfferState.BUYING, GrandExchangeOfferState.BOUGHT, GrandExchangeOfferState.SELLING, GrandExchangeOfferState.SOLD, GrandExchangeOfferState.BUYING, GrandExchangeOfferState.CANCELLED_BUY, GrandExchangeOfferState.SELLING, GrandExchangeOfferState.CANCELLED_SELL };
+
 	@Override
 	public int getItemId() {
 		return itemId * 609682793;
